The forgot-PIN form turns the signature error on when validation reports it, but tapping Continue again does not turn it off, so a corrected form can still look wrong. Each tap should start with the signature error cleared, and it should appear only if that attempt reports it. Once the form has passed, the old error should not return when the user comes back from OTP input to the same screen; surviving a configuration change is not needed. The screen's setup also sits in one long method named for back-press handling. Give each part its own place, with navigation and OTP outcomes unchanged.

The signature error on this screen only moves in one direction. The observer on `unitLiveData` sets `tvSignatureError.isVisible = true` for every emission, and the Continue click handler goes straight to `validateFields` without touching that view. A user who misses the signature, adds it and taps Continue again therefore starts the second attempt with the first attempt's error still showing.

The cause is that no code here ties the error to an attempt. A tap on Continue is the natural boundary between attempts, because that is where validation is requested. So the click handler should hide `tvSignatureError` first and call `validateFields` second. The order matters: if validation reports the missing signature synchronously, hiding the view afterwards would wipe out an error that has just been raised.

Hiding the error on the tap does not cover every path. `unitLiveData` is observed with `viewLifecycleOwner`, so a recreated view registers a new observer. If it is ordinary LiveData, as its name suggests, that observer receives the last value again. After a failed attempt followed by a successful one, the user goes to OTP input, and coming back would then show an error that the second attempt has already resolved.

To tell a resolved error from a live one, I add a private boolean, `isFormValidated`. The completion observer sets it to true and the Continue handler resets it to false. The `unitLiveData` observer then assigns `!isFormValidated` to the error's visibility instead of a constant true. The flag describes the latest attempt, which is exactly what the observer needs to know when it receives an old value.

Consider a concrete sequence. The first tap fails on the signature, so `unitLiveData` emits and the error is visible under both the present and the new code. The user signs and taps again. Today `isVisible` is still true when `validateFields` runs. With the change, the flag is false and `isVisible` is false before `validateFields` runs, and a successful pass then sets the flag to true. If the user returns from OTP input and the old value is redelivered, the present observer sets true, while the new one computes `!true` and sets false.

The opposite sequence must keep working. If the second attempt also lacks the signature, the tap clears the error, the flag is false, and the new emission evaluates `!false`, so the error comes back. The same holds for a form that passed earlier and is then submitted again without a signature, because the tap resets the flag before validation starts. No genuine failure is suppressed, provided that one validation pass does not both complete and report a missing signature. That is probably so, but it has to be confirmed in the view model.

I considered clearing the value inside `unitLiveData` from the fragment. That would need a mutable type and a value that means "no error", and the fragment has no business deciding either. Wrapping the emission in an event, as `completionLiveData` appears to do with `EventObserver`, would also stop redelivery. However, it would change the view model for everything else that uses it, and a view recreated after a failed attempt would lose an error that still applies. A local flag keeps the fix inside the screen that has the problem.

The flag has a limit. It lives in the fragment instance, which stays alive while the fragment sits on the back stack and only its view is destroyed. A configuration change creates a new fragment with the flag at false, so a redelivered value can show the error again until the next tap on Continue. I accept that, because the result is a stale message that one tap clears, and saving the flag would add state handling out of proportion to the problem.

The other half of the work is the shape of `registerBackPressHandler`. It sets the toolbar title, wires the Continue button, configures the signature section, builds the policy text, hides the agreement row and registers the OTP result listener. Nothing in its name suggests any of that, and adding attempt handling to the same body would make it harder to follow. I keep the override and its call to super, since this is probably the hook the base class calls once the binding is ready, and moving the setup to another lifecycle method could change when it runs. The override becomes a short list of calls to private functions.

The calls keep today's order: toolbar title, Continue button, signature section, policy text, agreement row, then the OTP listener. For the signature section the logic is identical. With `signature_required` set to true, `isSubmitting` and the visibility of `llSignature` are both true. With the key or the arguments absent, both are false. The policy text keeps its strings and the line break before part 2, and its spans do not need to change.

In the OTP listener, the comparison of `requestKey` with "otp_forgot_pin" can go. `setFragmentResultListener` is registered for that one key, and the framework only calls the listener for the key it was registered with, so the comparison is always true. Dropping it takes out one level of nesting. The outcome is still read from `authGraphViewModel.intLiveData`, so the OTP screen's side of this exchange stays as it is.

The success branch does three things, so I move it to `openPinSetup`. It must copy `keyValues` and set `navigateType` to "FORGOT" before navigating, because PIN setup reads both from the shared view model. `OTP_RESULT_CODE_FAIL` and `OTP_FAIL_REACHED` still pop the screen, and any other value, null included, still does nothing. The new functions are private and the class keeps its name and constructor, so the base fragment's injection cast and `OpenSecurityPromiseAction`, which takes a `ForgotPinFragment`, compile as before.

Two comments become false and have to follow the code. The file header says that all view setup happens in `registerBackPressHandler`, which would now describe only where setup starts. The comment on the `unitLiveData` observer says that every emission shows the error and that nothing hides it again, and neither statement holds any more. The remaining explanations move to the functions they describe, so the defaults of the signature flag and the ignored result bundle stay documented.

A fragment test should cover the error's whole life. It should emit on `unitLiveData` and expect the error visible, tap Continue and expect it hidden, then emit again and expect it visible. A second case should fail once, complete validation, recreate the view while keeping the same fragment, and expect the error to stay hidden. A third should tap Continue after that and emit, to prove that the flag resets. For the OTP listener, one case per outcome is enough: success writes `keyValues` and "FORGOT" before navigating, both failure codes pop the screen, and a null code leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-PIN recovery screen: it validates the form through RegistrationViewModel, opens
- * OTP input once validation completes, and goes on to PIN setup when the OTP succeeds. All view
- * setup happens in registerBackPressHandler, and observeViewModel reacts to the validation
- * results. The nav-graph-scoped AuthGraphViewModel carries state between destinations: otpExtra is
+ * OTP input once validation completes, and goes on to PIN setup when the OTP succeeds. View setup
+ * starts in registerBackPressHandler, which calls one function for each part of the screen, and
+ * observeViewModel reacts to the validation results.
+ * The nav-graph-scoped AuthGraphViewModel carries state between destinations: otpExtra is
  * set before OTP input, and keyValues and navigateType are set before PIN setup. The OTP outcome
  * is read back from that shared ViewModel, not from the fragment result bundle.
  */
@@ -56,31 +57,55 @@
 
     private val navArgs by navArgs<ForgotPinFragmentArgs>()
 
+    /**
+     * True from the moment validation completes until the next tap on Continue. LiveData can
+     * redeliver its last value when the view is recreated, for example on return from OTP input,
+     * and this flag keeps a signature error that is already resolved from showing again.
+     */
+    private var isFormValidated = false
+
     override fun registerBackPressHandler() {
         super.registerBackPressHandler()
 
         binding.toolBarView.setTitleToolbar(getString(R.string.auth_forgot_pin_recover_form_title))
-
-        // Validation gets a fresh map built from the KYC photo files plus the two error messages;
-        // a successful pass is handled through completionLiveData in observeViewModel.
+        setUpContinueButton()
+        setUpSignatureSection()
+        setUpPolicyText()
+        binding.rlAgreement.hide()
+        listenForOtpResult()
+    }
+
+    /**
+     * Each tap starts a new attempt, so the signature error of the previous one is cleared before
+     * validation runs. Validation gets a fresh map built from the KYC photo files plus the two
+     * error messages; a successful pass is handled through completionLiveData in observeViewModel.
+     */
+    private fun setUpContinueButton() {
         binding.btnContinue.setSafeOnClickListener {
+            isFormValidated = false
+            binding.tvSignatureError.isVisible = false
             viewModel.validateFields(
                 HashMap<String?, Any?>(getKycPhotoFiles()),
                 getString(R.string.core_title_required),
                 getString(R.string.base_title_error_input_wrong)
             )
         }
-
-        //check if signature required
+    }
+
+    /**
+     * The signature flag defaults to false when arguments or the key are absent, and the same
+     * value drives both isSubmitting and the signature section's visibility.
+     */
+    private fun setUpSignatureSection() {
         val isSignatureRequired = arguments?.getBoolean("signature_required", false) ?: false
-        // The signature flag defaults to false when arguments or the key are absent, and the same
-        // value drives both isSubmitting and the signature section's visibility.
         viewModel.isSubmitting = isSignatureRequired
-        with(binding) {
-            llSignature.isVisible = isSignatureRequired
-        }
-
-        //handle policy text
+        binding.llSignature.isVisible = isSignatureRequired
+    }
+
+    /**
+     * Joins the three policy parts into one text and makes part 3 a clickable link.
+     */
+    private fun setUpPolicyText() {
         val policy1 = getString(R.string.base_top_policy_part1)
         val policy2 = getString(R.string.base_top_policy_part2)
         val policy3 = getString(R.string.base_top_policy_part3)
@@ -105,48 +130,51 @@
         binding.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
         // LinkMovementMethod is set so the clickable span on part 3 receives taps.
         binding.tvPolicy.text = builder
-
-        with(binding) {
-            rlAgreement.hide()
-        }
-
-        // The bundle is ignored. The result code comes from authGraphViewModel.intLiveData, so the
-        // OTP screen has to set it before returning. On success, keyValues and the "FORGOT"
-        // navigateType are copied first so PIN setup can read them. Failure or a reached limit
-        // pops this screen. Any other code, null included, does nothing.
-        setFragmentResultListener("otp_forgot_pin") { requestKey, bundle ->
-            if (requestKey == "otp_forgot_pin") {
-                when (authGraphViewModel.intLiveData.value) {
-                    OtpResultCode.OTP_SUCCESS.value -> {
-                        authGraphViewModel.keyValues = viewModel.keyValues?.toMutableList()
-                        authGraphViewModel.navigateType = "FORGOT"
-                        findNavController().navigateIfActionExists(ForgotPinFragmentDirections.actForgotPinToPinSetup())
-                    }
-                    OtpResultCode.OTP_RESULT_CODE_FAIL.value,
-                    OtpResultCode.OTP_FAIL_REACHED.value -> {
-                        //Kill flow
-                        findNavController().popBackStack()
-                    }
-                    else -> {}
+    }
+
+    /**
+     * The bundle is ignored. The result code comes from authGraphViewModel.intLiveData, so the
+     * OTP screen has to set it before returning. Success opens PIN setup. Failure or a reached
+     * limit pops this screen. Any other code, null included, does nothing.
+     */
+    private fun listenForOtpResult() {
+        setFragmentResultListener("otp_forgot_pin") { _, _ ->
+            when (authGraphViewModel.intLiveData.value) {
+                OtpResultCode.OTP_SUCCESS.value -> openPinSetup()
+                OtpResultCode.OTP_RESULT_CODE_FAIL.value,
+                OtpResultCode.OTP_FAIL_REACHED.value -> {
+                    //Kill flow
+                    findNavController().popBackStack()
                 }
+                else -> {}
             }
         }
+    }
+
+    /**
+     * Copies keyValues and the "FORGOT" navigateType to the shared ViewModel before navigating, so
+     * PIN setup can read them.
+     */
+    private fun openPinSetup() {
+        authGraphViewModel.keyValues = viewModel.keyValues?.toMutableList()
+        authGraphViewModel.navigateType = "FORGOT"
+        findNavController().navigateIfActionExists(ForgotPinFragmentDirections.actForgotPinToPinSetup())
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Every emission shows the signature error; nothing in this class hides it again.
+        // An emission shows the signature error of the current attempt; the next tap on Continue
+        // hides it. A value redelivered after validation has completed leaves it hidden.
         viewModel.unitLiveData.observe(viewLifecycleOwner) {
-            with(binding) {
-                tvSignatureError.isVisible = true
-            }
+            binding.tvSignatureError.isVisible = !isFormValidated
         }
 
         // Builds an SMS OTP request for the forgot-password purpose. The number comes from the
         // stored "KEY_USER_NAME", with an empty default, and is placed in the shared ViewModel
         // before navigating.
         viewModel.completionLiveData.observe(viewLifecycleOwner, EventObserver {
+            isFormValidated = true
             //next step open otp input
             val otpExtra = OtpExtraModel().apply {
                 type = OtpPurpose.OTP_FORGOT_PASSWORD.type
